Debris from killed units currently ignores the ground. Ordinary pieces drop straight through the ground line and keep falling until they leave the bottom of the screen. Deadly pieces explode and bounce once, then fall through the same way. It looks as if the battlefield has no floor.

Pieces that come down onto the ground line should bounce a little and lose speed. Once they are slow enough they should lie flat on the ground, stay visible for a short while, then fade out and be removed. Pieces that never reach the ground line, or start below it, should behave as they do now. The deadly explosion must still happen exactly once, as it does today.

Today `calc` moves the centre by the current speeds and adds gravity of `0.27*Unit.fact` to `ySpeed`. It bleeds a fortieth of `xSpeed` away and then rebuilds both endpoints from `centerX`, `centerY`, `radius` and `rotation`. The only reference to the ground is the deadly branch. When `isDeadly` is set and `centerY>CV.yLineM`, it calls `ManagerPlayers.mp.explode`, clears `isDeadly`, picks a new random x speed and flips `ySpeed` to 5/12 of its value upward. Nothing else ever looks at `CV.yLineM`. A non-deadly piece, or a deadly one after its single bounce, falls through the ground line. It is only deleted by the test that returns true once `centerY-radius>CV.y` or the piece leaves the field sideways. The header comment states the same thing: the segments "fall until they leave the screen".

The missing piece is a ground response for every segment, not just deadly ones. I want a piece that crosses the ground line while falling to bounce with a loss of energy. On a soft enough landing it should come to rest lying flat. After a fixed time on the ground it should fade and then report itself for deletion through the existing boolean return of `calc`. Callers only ever add pieces through `Dead.add` and, probably, loop over `calc` and `draw`, so the public surface stays the same. `add`, the constructor and the move codes are untouched.

The first question is how to detect contact. The existing deadly branch treats `centerY>CV.yLineM` as hitting the ground, so I use the same centre-based test for consistency. Only a true crossing should count: the centre was at or above `CV.yLineM` before this frame's move, is below it afterwards, and `ySpeed` is positive. The crossing condition covers pieces that spawn below the ground line. If a unit's segment starts with its centre already past `CV.yLineM`, it never crossed from above, and it keeps falling off the screen exactly as now. Whether any units actually spawn segments below that line is probably rare, but this keeps their behaviour unchanged either way. I record `lastCenterY` at the top of `calc`, before `centerY+=ySpeed`.

I considered using the lowest endpoint of the rotated segment as the contact point instead. That would need `radius*Unit.fact*Math.abs(Math.cos(rotation))` on every frame. It would also make non-deadly pieces react to the ground at a different moment than deadly ones, which still use the centre. With the centre test, a piece that settles lies exactly on the line once it is turned flat. The half of a steeply tilted piece that dips below the line for a frame or two while bouncing is not worth the inconsistency.

The deadly branch must keep priority. It stays first, and the new ground handling is an `else if` after it. On the frame a deadly piece crosses the line, it explodes and gets its 5/12 upward bounce exactly as before. Because `isDeadly` is then false, the next time it comes down it takes the ordinary ground path instead of vanishing below the screen. The explosion can still only fire once, since nothing sets `isDeadly` again.

The landing itself goes into a small private method, `land`. It puts the centre back on `CV.yLineM` so the piece does not tunnel below the line. If `ySpeed` exceeds `MIN_BOUNCE_SPEED*Unit.fact`, it reflects `ySpeed` with the factor `BOUNCE` and damps `xSpeed` and `rotationSpeed` by `GROUND_FRICTION`, because a scraping impact should slow the slide and the spin. Otherwise it sets `resting`, zeroes all three speeds, and snaps `rotation` to the nearest flat angle, which is `Math.PI/2.0` plus a whole multiple of `Math.PI`. With that angle `Math.cos(rotation)` is zero, so `startY` and `endY` both equal `centerY` and the segment lies along the ground. Snapping to the nearest multiple rather than always to `Math.PI/2.0` avoids a visible half-turn flip of the start and end points. The threshold is multiplied by `Unit.fact` because y speeds are kept in screen pixels, like the gravity step.

Since `land` changes `centerY` and `rotation` after the endpoints were computed, the endpoints must be rebuilt. I move the four endpoint formulas into a private `updateEnds`. `calc` calls it where the `startX`/`startY` lines sat, still before `rotation+=rotationSpeed`. The end point is derived from the start point and the centre only, not from `rotation`. Computing it before the rotation step therefore gives the same values as the present order, and the flight of airborne pieces is identical. `land` calls `updateEnds` again at its end.

A resting piece should no longer simulate anything. At the start of `calc`, a resting piece only increments `restCount` and returns `restCount>=REST_FRAMES+FADE_FRAMES`. No gravity is applied, so it cannot start to sink, and nothing moves. The landing frame itself still runs the old out-of-screen test after `land`. A piece that settles beyond the field edge or under the screen bottom is therefore discarded at once rather than lingering invisibly for the full rest time.

The fade belongs in `draw`. `CV.cols[idColor][idColorN]` is handed straight to `canvas.drawLine`, so it is a `Paint`. It is also probably shared between every unit and piece of that colour, so I cannot just lower its alpha. During the last `FADE_FRAMES` of rest, `draw` reads the current alpha, scales it by the remaining fade frames over `FADE_FRAMES`, draws, and restores the original alpha right away. This needs the `android.graphics.Paint` import. The integer arithmetic `alpha*fade/FADE_FRAMES` stays within int for alpha up to 255 and keeps the existing palette alpha as the ceiling, so a palette that is already translucent fades from its own level.

For a worked example, take a plain piece launched by move code 2. It reaches the ground line with `ySpeed` of 6 times `Unit.fact` and `xSpeed` of 3. Today it just continues downward and is dropped once `centerY-radius` passes `CV.y`. With the new lines, the first crossing leaves `ySpeed` at -2.1 times `Unit.fact`, since 6 is above the 2.5 threshold. `xSpeed` becomes 1.8 and the spin drops to 0.6 of its value. Under gravity of 0.27 times `Unit.fact` per frame it rises for about eight frames and comes back at roughly 2.1 to 2.4 times `Unit.fact`. That is under 2.5, so on the second touch it lies flat on `CV.yLineM`. It is drawn at full strength until `restCount` passes 120, thins out over the next 40 frames, and is reported for deletion when `restCount` reaches 160.

For a deadly piece, say one arriving at about 40 times `Unit.fact`, the first crossing explodes it exactly as today and sends it up at about 16.7 times `Unit.fact` with a random x speed. It then bounces at about 5.8 and about 2.0 times `Unit.fact` before resting, where previously it dropped out after the explosion. A piece created with its centre already below the line keeps falling off screen in both versions. So does one whose sideways flight carries it past `Unit.fields` before it reaches the ground.

Comments must follow. The file header now explains that pieces reaching the ground bounce, lie flat and fade, while others fall off the screen. The javadoc of `calc` mentions fading as a reason to return true. The deletion comment reflects that resting pieces are removed by the timer. The new constants carry a comment on what each controls. The deadly comment stays accurate, because its 5/12 bounce is unchanged.

A test should pin down several things. A non-deadly piece crossing the line fast bounces with `ySpeed` reversed and scaled by 0.35. A slow landing sets it flat, with `startY` equal to `endY` and both equal to `CV.yLineM`. `calc` returns false for 159 rest frames and true on the 160th. A piece that starts below `CV.yLineM` never rests. `explode` is called once per deadly piece even though it now touches the ground several times. The paint alpha is the same after `draw` as before it.

@@ -1,6 +1,8 @@
 /*
  * Turns a killed unit into loose line segments (weapon, limbs, body outline) that fly, spin and
- * fall until they leave the screen. add picks the segments by unit id and appends one Dead per
+ * fall. Pieces coming down onto the ground line yLineM bounce, lie flat and fade out after a
+ * while; pieces that never cross it fall on until they leave the screen. add picks the segments
+ * by unit id and appends one Dead per
  * segment to ManagerPlayers.mp.deads, the constructor sets each segment's start velocity from the
  * move code, and calc then draw are run on it every frame. x values are kept divided by Unit.fact
  * and scaled back only when drawing, while y values stay in screen pixels.
@@ -8,6 +10,7 @@
 package com.cylavan.ClashOfCrowds.coc;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class Dead {
 	private final int idColor;
@@ -19,6 +22,18 @@
 	private double centerX,centerY;
 	private double rotation,xSpeed,ySpeed,rotationSpeed;
 	private final double radius;
+	
+	// Ground contact: a piece landing faster than MIN_BOUNCE_SPEED*Unit.fact bounces back with
+	// BOUNCE of its y speed and GROUND_FRICTION of its x and rotation speed; a slower one lies flat,
+	// rests for REST_FRAMES and then fades out over FADE_FRAMES before it is deleted.
+	private static final double BOUNCE=0.35;
+	private static final double GROUND_FRICTION=0.6;
+	private static final double MIN_BOUNCE_SPEED=2.5;
+	private static final int REST_FRAMES=120;
+	private static final int FADE_FRAMES=40;
+	
+	private boolean resting;
+	private int restCount;
 	
 
 	public static void add(Unit u,int move){
@@ -116,11 +131,19 @@
 	
 	/**
 	* Calculate new positions
-	* @return return true if this dead is no longer on the screen and can be deleted
+	* @return return true if this dead is no longer on the screen or has faded out after resting on
+	* the ground, and can be deleted
 	*/
 	public boolean calc(){
 		boolean res=false;
 		
+		// A piece lying on the ground does not move any more, it only counts down its rest and fade.
+		if(resting){
+			restCount++;
+			return restCount>=REST_FRAMES+FADE_FRAMES;
+		}
+		
+		double lastCenterY=centerY;
 		centerX+=xSpeed;
 		centerY+=ySpeed;
 		
@@ -130,12 +153,9 @@
 		// Horizontal drag: each frame keeps 39/40 of the x speed.
 		xSpeed-=xSpeed/40.0;
 		
-		startX=(int)(centerX+radius*Math.sin(rotation));
-		startY=(int)(centerY-radius*Unit.fact*Math.cos(rotation));
+		updateEnds();
 		rotation+=rotationSpeed;
 		
-		endX=(int)(centerX-(startX-centerX));
-		endY=(int)(centerY-(startY-centerY));
 
 		// A deadly piece explodes once on passing the ground line yLineM, then bounces back up
 		// with 5/12 of its speed and a new random x speed.
@@ -144,9 +164,12 @@
 			isDeadly=false;
 			xSpeed=5.0-10.0*Math.random();
 			ySpeed=-ySpeed*5.0/12.0;
-		}
-		
-		//delete if dead out of screen
+		}else if(ySpeed>0.0&&lastCenterY<=CV.yLineM&&centerY>CV.yLineM){
+			// Any other piece falling onto the ground line from above bounces or settles on it.
+			land();
+		}
+		
+		//delete if dead out of screen (resting pieces are deleted once faded out)
 		if(centerY-radius>CV.y||centerX+radius<0||centerX-radius>Unit.fields){
 			res=true;
 		}
@@ -159,7 +182,48 @@
 	* @param canvas to draw on
 	*/
 	public void draw(Canvas canvas){
-		canvas.drawLine(startX*Unit.fact,startY,endX*Unit.fact,endY,CV.cols[idColor][idColorN]);
+		Paint paint=CV.cols[idColor][idColorN];
+		int fade=REST_FRAMES+FADE_FRAMES-restCount;
+		if(resting&&fade<FADE_FRAMES){
+			// The paint is shared, so its alpha is lowered only for this line and restored at once.
+			int alpha=paint.getAlpha();
+			paint.setAlpha(alpha*Math.max(fade,0)/FADE_FRAMES);
+			canvas.drawLine(startX*Unit.fact,startY,endX*Unit.fact,endY,paint);
+			paint.setAlpha(alpha);
+		}else{
+			canvas.drawLine(startX*Unit.fact,startY,endX*Unit.fact,endY,paint);
+		}
+	}
+	
+	/**
+	* Handle the piece reaching the ground line: bounce back with lost speed, or lie flat and rest
+	*/
+	private void land(){
+		centerY=CV.yLineM;
+		if(ySpeed>MIN_BOUNCE_SPEED*Unit.fact){
+			ySpeed=-ySpeed*BOUNCE;
+			xSpeed*=GROUND_FRICTION;
+			rotationSpeed*=GROUND_FRICTION;
+		}else{
+			resting=true;
+			restCount=0;
+			xSpeed=0.0;
+			ySpeed=0.0;
+			rotationSpeed=0.0;
+			// Turn to the nearest flat angle so the segment lies along the ground line.
+			rotation=Math.PI/2.0+Math.PI*Math.round((rotation-Math.PI/2.0)/Math.PI);
+		}
+		updateEnds();
+	}
+	
+	/**
+	* Rebuild both endpoints from the centre, radius and rotation
+	*/
+	private void updateEnds(){
+		startX=(int)(centerX+radius*Math.sin(rotation));
+		startY=(int)(centerY-radius*Unit.fact*Math.cos(rotation));
+		endX=(int)(centerX-(startX-centerX));
+		endY=(int)(centerY-(startY-centerY));
 	}
 
 }
